The list of background tracks shows a divider line below its last row, although no track follows it. The line comes with an empty strip of the same height, so the list looks as if another entry is missing. A list with a single track shows the same stray line.

Dividers should appear only between neighbouring tracks, with no line and no reserved space below the final one. The divider's look, its position between the other rows and the behaviour of the rows themselves should stay as they are, including while a long list is scrolled.

The list gets its separators in initRecyclerView, which builds a plain DividerItemDecoration from mContext with the VERTICAL orientation. That library class treats all rows alike. It reserves space for the divider below each child, and it draws the divider at the bottom of each attached child. It never asks whether another row follows, so the last track also gets a line and a strip of space. The cause is therefore the choice of decoration, not the drawable that the following lines load.

With three rows of 100 px, no margins, and a divider 2 px high, the present code lays the rows out at 0–100, 102–202 and 204–304. It draws lines at 100–102, 202–204 and 304–306, so the content is 306 px high and ends in a line that separates nothing. With a single row the only line drawn is the stray one, at 100–102.

DividerItemDecoration has two halves that matter here, getItemOffsets for the space and onDraw for the line, and both need to change. If I only empty the offset for the last row, its decorated bottom moves up to the bottom of the row, and the library still draws a line ending there. In the three-row example that line lands at 302–304, on top of the area of the third row. Decorations painted through onDraw lie beneath the children, so an opaque row background would hide the line and a transparent one would not. I do not want the result to depend on the row layout.

I prefer a small subclass of DividerItemDecoration to an ItemDecoration written from scratch. The comment in initRecyclerView says that a null drawable leaves the default divider in place, and that default lives inside the library class. A fresh decoration would have to look up the theme's divider itself and repeat the handling of padding and decorated bounds. A subclass keeps all of this, and setDrawable still works on it, so the code that applies divider_file_manager does not have to change.

For the space, getItemOffsets compares the child's layout position with state.itemCount - 1. On a match it empties the rectangle, and otherwise it defers to the superclass. I use the layout position rather than the adapter position because it belongs to the same layout pass as the item count in the state, so the two values agree while changes are being processed.

For the line, onDraw looks up the row at the last layout position. If that row is attached, I clip the canvas to the area above its top edge, call the superclass, and restore the canvas. The divider of the row before it ends at or above that edge, so it is drawn in full, while the line of the last row falls outside the clip. In the three-row example the third row now sits at 204–304 and the clip ends at 204. The lines at 100–102 and 202–204 remain, the one at 302–304 disappears, and the content is 304 px high.

A long list needs the other branch. With 20 tracks of which the first eight are attached, there is no row at layout position 19, so the lookup returns null and the superclass draws exactly as it does today. The divider below the lowest attached row is then correct, because another track does follow it. Once the user scrolls to the end, the last row is attached and the clip applies.

A few smaller cases deserve care. An empty list has no attached rows, so nothing is drawn, as now. A last row taller than the viewport can have a negative top, and I limit the clip edge to zero so that the rectangle never turns inside out. I read the row's y rather than its top, because y includes the translation that item animations apply, and the superclass takes that translation into account for its lines as well.

One thing remains to be checked outside this code. RecyclerView caches the offsets of a row, and a full data refresh makes it compute them again. The track list is probably replaced as a whole, in which case the former last row gets its space back whenever the list grows. If BackGroundVoiceAdapter ever announced single insertions instead, a row that stops being the last one might keep its empty offset for a while.

A test should lay out a RecyclerView with this decoration and a fixed divider height, and assert a zero bottom decoration for the last child and the divider's height for every other child. Lists of one and three rows cover the basic cases, and a list longer than the viewport covers the unclipped branch. Drawing into a bitmap with transparent rows should show no divider colour inside the last row, which is the fault that a fix to the offsets alone would miss. BackGroundVoiceFragmentAdapter creates the fragment with its empty constructor, and that call keeps working unchanged.

@@ -4,10 +4,14 @@
  * activity, so they are shared with anything else in that activity. Tapping a row's play control
  * sends the track and its position to PlayVoiceViewModel.playOrPause. Confirming a track writes a
  * new background setting into the shared config and closes the activity. The list is filled in
- * initView, which must run after onCreateView because it reads mBinding.
+ * initView, which must run after onCreateView because it reads mBinding. Divider lines separate
+ * neighbouring tracks only, so none is shown below the last one.
  */
 package com.obrodex.audiototext.v120.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +82,7 @@
         view.layoutManager = LinearLayoutManager(mContext).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        val divider = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
+        val divider = BetweenTracksDivider(mContext)
         // mContext!! throws if the fragment has no context yet; a null drawable leaves the
         // decoration's default divider in place.
         val drawableDivider = ContextCompat.getDrawable(mContext!!, R.drawable.divider_file_manager)
@@ -107,4 +111,40 @@
         // finishes the activity.
         mPlayVoiceViewModel.pauseAndClearBlock()
     }
+
+    /**
+     * A vertical divider that appears between tracks only. The plain DividerItemDecoration also
+     * reserves space and draws a line below the last row, where no other track follows.
+     */
+    private class BetweenTracksDivider(context: Context?) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last track is scrolled out of view, so every attached row has a successor.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // Without its offset, the last row's line would be drawn over the row itself. Clipping
+            // at the top of that row drops this line and keeps the ones above it.
+            c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y.coerceAtLeast(0f))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
